When a call never gets a usable answer, callers of the HTTP client cannot tell why. A timeout, a missing connection and a connection that breaks midway all arrive as UnknownException, with the original cause dropped, so a screen cannot choose between "check your connection" and "try again". A cancelled call is also logged as an error and reported as UnknownException.

Network failures should arrive as distinct, catchable kinds for timed out, server unreachable and any other I/O error, each keeping its cause and naming the request. Cancellation should pass through untouched. All other failures should be reported as before.

The validator's handler is where every failed call gets its final shape. The branches for Ktor's response exceptions cover calls that the server answered with an error status. Everything else lands in the `else` branch, which calls `Timber.e(cause)` and throws `UnknownException`. The comment there admits that this drops the original cause.

That `else` branch therefore mixes very different situations. A device without a network, a server that accepts the connection and never replies, a connection that breaks while a body is being read, and a JSON body that does not decode all become the same exception. Only the log still knows which of them happened, and a caller cannot act on a log.

The first three of these are ordinary events on a mobile device, and each calls for a different reaction. An unreachable server suggests checking the connection, and a timeout suggests trying again. A decoding failure is a defect that neither action helps with. I want the first three separated from the last and from each other.

Cancellation is a second problem in the same branch. When a coroutine is cancelled during a request, a `CancellationException` can come through this handler. It matches none of the response branches, so today it is logged as an error and replaced by `UnknownException`. Code that started the call may then show an error for a screen the user has already left, and structured concurrency no longer sees a cancellation.

So the handler gets two new branches. The first rethrows a `CancellationException` unchanged and logs nothing. The second takes any `IOException`, logs it with the same untagged `Timber.e(cause)` as today, and throws a `TransportException` built from it. The `else` branch keeps its behaviour for whatever remains, and only its comment needs new wording.

I considered reusing one of the library's existing exceptions for these cases. `UnknownException` is thrown without constructor arguments, as a shared object, so it can hold neither a cause nor a message for one particular call. Calling `initCause` on a shared object would leak one call's failure into another's. A type that is created per failure is the honest choice, and a sealed class with three subclasses lets a caller handle them exhaustively or catch the common parent.

`TransportException` extends `IOException`, because that is what it describes, and a caller with a general `IOException` handler picks it up naturally. The subclasses are `TimedOut`, `Unreachable` and `Failed`. Their constructors are internal, since only this module has a reason to create them. I place them next to the provider because they belong to what its client promises to callers.

The classification needs care with timeouts. The engine configuration sets `callTimeout`, `connectTimeout`, `writeTimeout` and `readTimeout`, each to 30 seconds. OkHttp reports an expired call timeout as an `InterruptedIOException`, and `java.net.SocketTimeoutException` is a subclass of that, so one check covers both. Ktor's OkHttp engine turns a connect timeout into its own `ConnectTimeoutException`, which on the JVM may also be a `ConnectException`. It therefore has to be tested before the unreachable group, otherwise a slow connect would be reported as an unreachable server.

An I/O error can also be wrapped in another `IOException`, for example when it surfaces through a body channel. For that reason `toTransportException` walks the cause chain from the outside in and lets the first recognised type decide. The walk stops after `MAX_CAUSE_DEPTH` links, which is 8, so a cyclic chain cannot hang the handler. If no link is recognised, the result is `Failed`. The exception passed on as the cause is always the outermost one, so nothing in the chain is lost.

The message should say which request failed, because a stack trace from an OkHttp dispatcher thread rarely does. The handler already receives the request as its second parameter and ignores it today. I use the method and the encoded path, and leave the query out because it can carry user data and adds little to the diagnosis.

Take a GET to `/v1/orders` while the host name cannot be resolved. At present the `UnknownHostException` falls into `else`, and the caller gets `UnknownException` with no further detail. With the new branches the caller gets `TransportException.Unreachable` with the message "GET /v1/orders could not reach the server" and the `UnknownHostException` as its cause. If the same request instead waits past the read timeout, today's result is again `UnknownException`, whereas the new result is `TransportException.TimedOut` with the message "GET /v1/orders timed out". If the calling coroutine is cancelled, the caller sees the `CancellationException` itself.

Callers will notice the difference. Code that matches only `UnknownException` for connection problems will no longer match them, so those places should be checked and probably moved to the new types. The signature of `provideKtorClient` stays as it is, which matters because `DriverAppComponent` calls it from Java through `INSTANCE`, where an extra Kotlin default parameter would not help.

Two limits are worth stating. An `IOException` thrown by one of the supplied interceptors also becomes a `TransportException`, usually `Failed`, because at this level it cannot be told apart from a socket error. A `withTimeout` around a call raises a `TimeoutCancellationException`, which is a cancellation and so passes through unchanged. That is right, because the timeout belongs to the caller's own scope and not to the client.

Tests can drive this without a network, because `provideKtorClient` accepts interceptors, and one that throws a chosen exception is enough. They should pin `UnknownHostException` to `Unreachable`, and `SocketTimeoutException` to `TimedOut`, both with an ordinary message and with one that mentions connecting, since Ktor treats the two differently. A plain `IOException` should give `Failed`, and one wrapping a `SocketTimeoutException` should give `TimedOut`. Each case should also check the cause and the message. A separate test should cancel a running call and expect a `CancellationException`, and a body that does not decode should still end as `UnknownException`.

@@ -4,7 +4,9 @@
  * provideTrustManager. It then wraps that trust manager in an SSLSocketFactory with
  * provideSslSocketFactory and passes both, with the interceptors and Json, into provideKtorClient.
  * The response validator turns failed calls into the library's own exception types, so callers
- * catch those instead of Ktor's. The object holds no state, and each call builds new instances.
+ * catch those instead of Ktor's. A call that fails on the network ends as one of the
+ * TransportException types at the end of this file, and a cancelled call stays a cancellation.
+ * The object holds no state, and each call builds new instances.
  */
 package network2
 
@@ -13,14 +15,17 @@
 import app.security.ResourceIds
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import library.network.error.ClientException
 import library.network.error.RedirectException
@@ -32,6 +37,11 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -44,8 +54,18 @@
  */
 internal object HttpClientProvider {
 
+    // How many links of a cause chain are inspected when a network failure is classified. The
+    // bound keeps a cyclic chain from looping forever.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Ktor HttpClient 생성
+     *
+     * Calls made with the returned client fail in one of these ways:
+     * - an error status from the server gives the matching library exception,
+     * - a network failure gives a [TransportException] that keeps the original cause,
+     * - cancelling the calling coroutine gives the [CancellationException] unchanged,
+     * - anything else, such as a body that cannot be decoded, gives [UnknownException].
      */
     fun provideKtorClient(
         userAgentInterceptor: Interceptor,
@@ -67,11 +87,16 @@
             }
 
             HttpResponseValidator {
-                // Each branch logs the cause and throws a replacement, so the Ktor exception never
-                // reaches callers. For example, a 404 with body "not found" ends as
-                // ClientException(404, "not found").
-                handleResponseException { cause, _ ->
+                // Every branch but the first logs the cause and throws a replacement, so callers
+                // never have to catch a Ktor exception. For example, a 404 with body "not found"
+                // ends as ClientException(404, "not found").
+                handleResponseException { cause, request ->
                     when (cause) {
+                        // A cancelled coroutine is not a failed call. Replacing the exception would
+                        // hide the cancellation from the caller's scope, so it passes unchanged and
+                        // is not logged as an error.
+                        is CancellationException -> throw cause
+
                         is RedirectResponseException -> {
                             Timber.tag("Ktor Exception RedirectResponseException(3xx)").e(cause)
 
@@ -114,8 +139,15 @@
                             }
                         }
 
+                        is IOException -> {
+                            // The call broke on the network, either before an answer arrived or
+                            // while its body was being read.
+                            Timber.e(cause)
+                            throw toTransportException(cause, request)
+                        }
+
                         else -> {
-                            // Any cause other than a 3xx, 4xx or 5xx response exception is logged
+                            // Any remaining cause, such as a body that cannot be decoded, is logged
                             // without a tag and reported as UnknownException, which drops the
                             // original cause.
                             Timber.e(cause)
@@ -129,6 +161,7 @@
                 config {
                     // callTimeout caps the whole call at 30 seconds, including redirects and
                     // retries. The other three limit each connect, write and read step separately.
+                    // Whichever of them expires, callers receive TransportException.TimedOut.
                     callTimeout(30L, TimeUnit.SECONDS)
                     connectTimeout(30L, TimeUnit.SECONDS)
                     writeTimeout(30L, TimeUnit.SECONDS)
@@ -155,6 +188,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 네트워크 오류를 TransportException으로 변환
+     *
+     * The cause chain is read from the outside in, and the first recognised type decides the kind.
+     * This also classifies an I/O error that was wrapped in a more general IOException.
+     */
+    private fun toTransportException(cause: IOException, request: HttpRequest): TransportException {
+        // The query is left out, since it can carry user data and adds little to the message.
+        val call = "${request.method.value} ${request.url.encodedPath}"
+
+        val causes = generateSequence<Throwable>(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (link in causes) {
+            when (link) {
+                // Ktor's connect timeout may also be a ConnectException, so timeouts are tested
+                // first. InterruptedIOException covers OkHttp's call timeout and, as its subclass,
+                // SocketTimeoutException.
+                is ConnectTimeoutException,
+                is InterruptedIOException ->
+                    return TransportException.TimedOut("$call timed out", cause)
+
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                    return TransportException.Unreachable("$call could not reach the server", cause)
+            }
+        }
+
+        return TransportException.Failed("$call failed with an I/O error", cause)
     }
 
     /**
@@ -202,3 +265,39 @@
         return sslContext.socketFactory
     }
 }
+
+/**
+ * 네트워크 오류로 실패한 요청
+ *
+ * The message names the method and path of the request, and [cause] holds the original exception.
+ */
+sealed class TransportException(
+    message: String,
+    cause: IOException
+) : IOException(message, cause) {
+
+    /**
+     * The call, or one of its connect, write or read steps, took longer than the client allows.
+     * The server may still have received and processed the request.
+     */
+    class TimedOut internal constructor(
+        message: String,
+        cause: IOException
+    ) : TransportException(message, cause)
+
+    /**
+     * The host name could not be resolved or no connection to the server could be opened.
+     */
+    class Unreachable internal constructor(
+        message: String,
+        cause: IOException
+    ) : TransportException(message, cause)
+
+    /**
+     * Any other I/O error, such as a connection that broke while a body was being read.
+     */
+    class Failed internal constructor(
+        message: String,
+        cause: IOException
+    ) : TransportException(message, cause)
+}
